A MyLifeActiveBean that passes through a Parcel does not come out the way it went in. When the activity list is null, for example because the response had no list, the copy rebuilt from the Parcel has an empty list instead. After an Intent or a saved state, code can no longer tell "no list was sent" from "an empty list was sent". The round trip should be faithful: a null list stays null, an empty list stays empty, and a filled list keeps its entries. The Parcel layout must not change.

Today `writeToParcel` writes the three strings and then hands the list to `writeList`. On the other side, `createFromParcel` builds a bean with the no-argument constructor and fills it through the setters. For the list it first sets a new empty `ArrayList`, then calls `readList` into it with the bean's class loader. The comment there already says what follows: `readList` only adds into a list it is given, so it cannot report that the stored list was null, and a null list comes back as an empty one.

The cause is the choice of the read call, not the write side. `writeList` marks a null list by writing a negative length, so the Parcel already holds the information. `readList` ignores that mark because it has nowhere to put a null. `Parcel.readArrayList(ClassLoader)` reads the same layout and returns null when the length is negative. Using it restores the lost case without touching a single byte of the written form.

I considered writing an extra int ahead of the list as a presence flag. That changes the layout, which the task rules out, and it duplicates what the negative length already says. I also considered switching to a typed list read through a creator on `StoreActiveBean`. That would also change the layout, and it assumes `StoreActiveBean` is Parcelable with a creator, which I would still have to check. The untyped `readArrayList` keeps the per-element type tags that `writeList` writes, so it rebuilds whatever `readList` rebuilt before.

While I am in here, I want reading and writing to sit side by side, because the header comment insists that they mirror each other. I'll move the read logic into a private constructor that takes a Parcel and assigns the four fields in write order. The list is read by a small private static helper, `readActivityList`, which wraps the unchecked cast from the raw `ArrayList` that `readArrayList` returns. `CREATOR.createFromParcel` shrinks to a call of that constructor.

Adding a constructor removes the implicit default one. So I add an explicit public no-argument constructor, because the service interface returns this type and the bean is probably built reflectively by the response converter. Other code may construct it directly too. The getters and setters keep their names and behaviour. `setActivitytList` still stores the caller's reference and `getActivitytList` still returns it unchanged.

The `ArrayList` import was only used for the empty list that `createFromParcel` seeded, so it goes away. The header comment, the field comment and the comment in `writeToParcel` all describe the read side, so each is rewritten to say that a null list survives the round trip. The stale remark in `createFromParcel` about nulls turning empty disappears with the code it described.

Some examples, assuming a bean with errorCode "0", errorMsg null, successFlg "1" and a null list. Today the copy has errorCode "0", errorMsg null, successFlg "1" and an empty `ArrayList` of size 0. With the new read it has the same three strings and a null list. A bean whose list is empty comes back with a new empty list in both versions. A bean with two `StoreActiveBean` entries comes back with an `ArrayList` of two equal entries in both versions. Strings already kept null through `readString`, and that does not change.

A caller can notice one difference: `getActivitytList` on a bean restored from a Parcel may now return null where it used to return an empty list. The list activity checks `getSuccessFlg()` against "1" and then takes `getActivitytList()`. If it ever receives its bean through a Parcel, it must handle null. It probably already does, since a bean straight from the service can carry a null list when the response omits it, but that still has to be checked. This difference is exactly what the task asks for.

Edge cases. A list with null elements is written by `writeList` as null entries and read back as nulls, the same as before. The class loader is now taken from `MyLifeActiveBean.class` instead of from `getClass()` on a fresh instance, which is the same loader unless a subclass from another loader is involved; the instance in `createFromParcel` is always a plain `MyLifeActiveBean` anyway. `readArrayList(ClassLoader)` is deprecated on the newest API levels in favour of a typed overload, but it still works and matches the era of calls used here.

Reading fields directly in the constructor, rather than through the setters, changes nothing for a subclass overriding a setter, because unparcelling already built a plain `MyLifeActiveBean` and never involved one. Nothing suggests one exists. `describeContents`, `newArray` and the order of the three strings stay exactly as they are.

A test should write beans to a Parcel, reset the data position to 0 and read them back through `CREATOR`. Cases to cover: a null list stays null, an empty list comes back non-null and empty, and a two-element list keeps its size and order. It should also check that null and non-null values of the three strings survive. Another case should write a bean, read it back, write the copy again and compare the two marshalled byte arrays, which shows the layout did not move.

@@ -1,8 +1,10 @@
 /*
  * Holds a response made of three status strings and a list of StoreActiveBean entries, and moves
  * it between Android components through a Parcel. writeToParcel writes the three strings and then
- * the list. CREATOR.createFromParcel reads them back in the same order into a fresh instance, so
- * any change to one method must be mirrored in the other.
+ * the list. The private Parcel constructor, used by CREATOR.createFromParcel, reads them back in
+ * the same order, so any change to one must be mirrored in the other. A list that is null is
+ * written as a negative length and read back as null, and an empty list is read back as an empty
+ * list, so a bean looks the same on both sides of the Parcel.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.me.model;
 
@@ -11,7 +13,6 @@
 
 import com.mivaro.mobile.ebuy.cloud.ui.store.model.StoreActiveBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MyLifeActiveBean implements Parcelable {
@@ -24,9 +25,27 @@
 
     /**
      * The setter stores this reference and the getter returns it as is, so callers share the same
-     * list with this object.
+     * list with this object. It may be null when the response carries no list, and a Parcel round
+     * trip keeps it null instead of turning it into an empty list.
      */
     private List<StoreActiveBean> activitytList;
+
+    /**
+     * Creates an empty bean. Kept public so that instances can still be built without a Parcel.
+     */
+    public MyLifeActiveBean() {
+    }
+
+    /**
+     * Rebuilds a bean from a Parcel written by {@link #writeToParcel(Parcel, int)}. The fields are
+     * read in exactly the order in which they are written there.
+     */
+    private MyLifeActiveBean(Parcel in) {
+        errorCode = in.readString();
+        errorMsg = in.readString();
+        successFlg = in.readString();
+        activitytList = readActivityList(in);
+    }
     
     
     
@@ -65,15 +84,7 @@
 	public static final Creator<MyLifeActiveBean> CREATOR = new Creator<MyLifeActiveBean>() {
         @Override
         public MyLifeActiveBean createFromParcel(Parcel in) {
-        	MyLifeActiveBean myActiveBean=new MyLifeActiveBean();
-        	myActiveBean.setErrorCode(in.readString());
-        	myActiveBean.setErrorMsg(in.readString());
-        	myActiveBean.setSuccessFlg(in.readString());
-        	// readList adds into a list it is given, so an empty ArrayList is set first. A list
-        	// written as null therefore comes back empty rather than null.
-        	myActiveBean.setActivitytList(new ArrayList<StoreActiveBean>());
-        	in.readList(myActiveBean.getActivitytList(), myActiveBean.getClass().getClassLoader());
-        	return myActiveBean;
+            return new MyLifeActiveBean(in);
         }
 
         @Override
@@ -92,8 +103,19 @@
         dest.writeString(getErrorCode());
         dest.writeString(getErrorMsg());
         dest.writeString(getSuccessFlg());
-        // Each element is written together with its type so that readList can rebuild it.
+        // Each element is written together with its type so that readActivityList can rebuild it.
+        // A null list is written as a negative length, which readActivityList turns back into null.
         dest.writeList(getActivitytList());
+    }
+
+    /**
+     * Reads the list written by writeList in {@link #writeToParcel(Parcel, int)}. A list written
+     * as null is returned as null, and any other list is returned as a new ArrayList holding the
+     * same elements in the same order.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<StoreActiveBean> readActivityList(Parcel in) {
+        return (List<StoreActiveBean>) in.readArrayList(MyLifeActiveBean.class.getClassLoader());
     }
 
 
